The response charset set through setCharset is not tied to the request it was meant for. It is read only when a response arrives, on OkHttp's worker thread. If the charset is changed while a call is still in flight, that call's body is decoded with the new value, not the one in force when the request was made. A UTF-8 reply can come out as mojibake, or the reverse. The field is also written and read on different threads with no visibility guarantee.

Each request should decode its response with the charset that was set when it was issued. Later changes should affect only later requests.

Today the singleton keeps one mutable charset field, and getCharset and setCharset expose it. The header comment states plainly that the field is shared by every request made through the instance. The question is when each request reads it. In onResponse, the worker thread looks at charset while it decodes the body. If the field is null it calls response.body().string(). Otherwise it calls new String(response.body().bytes(), charset). So the value that counts is whatever the field holds when the response comes back, not when request was called.

That gap is real because a request spends most of its life in flight. The request method builds the Request on the caller's thread. It posts onRequestBefore to the main looper, then enqueues the call, and only some time later does OkHttp's dispatcher run onResponse. Any setCharset call in that window changes how an earlier request is decoded. Nothing in the method connects a response to the configuration that was in place when its request started.

Here is a concrete case. Code calls get on a URL while charset is null, so the caller expects the usual behaviour: the Content-Type charset, or UTF-8 by default. Before the reply arrives, the application sets the charset to "GBK" for a different endpoint. The first reply is UTF-8, for example the two characters 中文 as bytes E4 B8 AD E6 96 87. It now goes through new String(bytes, "GBK") and reaches parse as garbage. If the callback's type is String, onSuccess gets the garbled text. With any other type, Gson may fail on it and the call lands in onError with a 2xx code. The reverse also happens: a request made under "GBK" can be decoded by string() after someone resets the field to null. The application does call setCharset(null) during startup, so the field does change at runtime.

There is a second, quieter problem. setCharset normally runs on the main thread, and request may be called from any thread; an Rx-style wrapper calls it from wherever it is subscribed. The field is a plain, non-volatile String, so the memory model does not promise that a write on one thread is ever seen by a read on another. In practice that rarely shows. Still, the class is clearly built to be shared across threads, and this field is the only mutable state it has.

My fix is to read the field once, in request, right after buildRequest, and keep the value in a final local. That local goes to the decoding step in onResponse. The anonymous Callback already captures request, handler and callback as finals in the same way, so one more captured value fits the existing pattern. Handing it from the caller's thread to the worker needs no extra synchronisation. It travels through handler.post and OkHttp's enqueue, and both give the necessary happens-before ordering.

I also make the field volatile. Capturing the value fixes consistency within one request. Volatile fixes the hand-off from the thread that sets the charset to the thread that issues the next request, so a setCharset on the main thread is reliably seen by a later request call on another thread. A synchronized getter and setter would also work. But a single reference that is only ever replaced whole needs nothing more than volatile, and getInstance already shows the file uses synchronization only where a compound check-then-act needs it.

I thought about capturing the value later, inside the posted runnable just before enqueue, or inside onRequestBefore. Either would still leave a gap between the caller's call and the moment of capture, and that moment would depend on the main looper's queue. The moment the caller invokes request is the one that has a clear meaning to the caller: "this request, under the settings I have now". So that is where I read it.

Another option is a charset parameter on get, post and request. That is a feature, not a fix. It would widen a public API that is already used in several places, and the task is only about making the existing global setting behave consistently. The public names getCharset, setCharset, get, post, request and buildRequest stay exactly as they are. Every existing call keeps compiling and keeps its meaning, including the startup call that passes null.

For readability I move the decoding into a small private readBody method that takes the Response and the captured charset. The onResponse body is already nested four levels deep inside anonymous classes. Giving the decoding a name and a parameter makes it obvious that it depends on the captured value and not on the field. The comment explaining string() versus bytes() moves to that method, next to the code it describes.

readBody declares IOException, which covers both a failed body read and the UnsupportedEncodingException that new String throws for an unknown charset name. The call site stays inside the existing try, and the catch there takes any Exception and stores it in error. So an unknown charset name still reaches onError with the 2xx code, as the comment at the call site says. Parse errors and the non-2xx path are unaffected: the else branch that closes the body and builds "HTTP <code> <message>" is not touched.

Comments have to follow the behaviour. The header sentence about the field being shared by every request is now misleading, so it changes to say that each request uses the charset in force when request was called, and later changes apply only to later requests. The field's Javadoc keeps the existing Chinese line and gains a note on why the field is volatile and when it is read. setCharset gets Javadoc stating that the new value affects only requests issued after the call. The inline comment in onResponse now says the body is decoded with the captured charset.

There are some edge cases. If request throws on the caller's thread because of a malformed URL, the charset is never read, because the capture comes after buildRequest. No callback runs in that case anyway, so nothing changes. If onRequestBefore returns false, the captured value is simply dropped. Requests already in flight when the charset changes keep their original decoding, and that is exactly the intended difference. A null captured value still means Content-Type, then UTF-8, through string(). Both decoding paths read the whole body and close it, so connection release is the same as today.

A test should pin down the race directly. Use a mock server that holds its reply. Issue a GET while charset is null, call setCharset("GBK") before releasing the reply, then let the server send a UTF-8 body containing 中文. onSuccess for a String callback must receive 中文, where today it gets mojibake. The reverse case matters too: issue under "GBK", reset to null, reply in GBK, and the text should still decode correctly. A third case should check that an unknown name such as "no-such-charset", set before the request, still produces onError with code 200 and an UnsupportedEncodingException, followed by onRequestComplete.

@@ -3,8 +3,9 @@
  * and delivers each result to a BaseOkHttpCallback on the main looper. request first hops to the
  * main thread for onRequestBefore, then enqueues the call. The body is read and parsed on OkHttp's
  * worker thread. It then posts back to the main thread to choose onTokenError, onError or
- * onSuccess, always followed by onRequestComplete. The charset field is shared by every request
- * made through the instance.
+ * onSuccess, always followed by onRequestComplete. The charset field is shared by the instance,
+ * but each request reads it once when request is called and decodes its response with that value;
+ * a later setCharset affects only requests issued after it.
  */
 package com.jallalor.okhttp.request;
 
@@ -37,8 +38,11 @@
 
     /**
      * 响应文本的编码，null时按响应头的编码，缺省UTF-8
-     */
-    private String charset;
+     * <p>
+     * Volatile because setCharset usually runs on the main thread while request may be called from
+     * any thread; each request reads it once, at the moment it is issued.
+     */
+    private volatile String charset;
     /**
      * One Gson is reused for every response; parse uses it only when the callback's type is not
      * String.
@@ -62,6 +66,10 @@
         return charset;
     }
 
+    /**
+     * Applies to requests issued after this call. Responses to requests already in flight are still
+     * decoded with the charset that was set when those requests were issued.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -113,6 +121,9 @@
         // The request is built on the calling thread, so a malformed URL throws here before any
         // callback runs.
         final Request request = buildRequest(method, url, params);
+        // Read the charset once, together with the request, so that a setCharset call made while
+        // this call is in flight cannot change how its response is decoded.
+        final String responseCharset = charset;
         final Handler handler = JbtOkHttp.getInstance().getMainLooperHandler();
         // Posting defers onRequestBefore to a later looper turn even when called on the main
         // thread, so no callback runs inside the caller's own stack.
@@ -145,12 +156,10 @@
                         Exception error = null;
                         if (response.isSuccessful()) {
                             try {
-                                // string() takes the charset from Content-Type and falls back to
-                                // UTF-8, while an explicit charset decodes the raw bytes instead.
+                                // Decoded with the charset captured when the request was issued.
                                 // An unknown charset name throws an IOException that is caught
                                 // below like a parse error.
-                                String body = charset == null ? response.body().string()
-                                        : new String(response.body().bytes(), charset);
+                                String body = readBody(response, responseCharset);
                                 // Gson failures such as a malformed body are stored in error and
                                 // reach onError together with the 2xx code.
                                 data = parse(body, callback.getType());
@@ -193,6 +202,15 @@
         });
     }
 
+    /**
+     * string() takes the charset from Content-Type and falls back to UTF-8, while an explicit
+     * charset decodes the raw bytes instead. Both read the whole body and close it.
+     */
+    private String readBody(Response response, String responseCharset) throws IOException {
+        return responseCharset == null ? response.body().string()
+                : new String(response.body().bytes(), responseCharset);
+    }
+
     private Object parse(String body, Type type) {
         // The comparison is by identity, so only a type exactly equal to String gets the raw text;
         // CharSequence or Object still goes through Gson.
